On TV, the tooltips for audio, closed captions and playback speed carry only a text, so they give no sign that their button is hidden. The bottom button row likewise becomes an empty list when all its buttons are hidden, without being marked hidden itself. Each tooltip should be hidden whenever its button is, and the row whenever it has nothing to show, so no stray labels or empty containers appear.

The three tooltip labels set only `text`, a constant looked up from `i18n`. Nothing connects a label to the button it describes, so a view that binds `playbackSpeedTvPanelButtonTooltip` has to know by itself that `playbackSpeedTvPanelButton.hidden` also matters. The bottom row has a similar gap: `elements` is filtered by the buttons' hidden flags, but the row's own `hidden` is never set. It probably stays at a visible default, even when the filter removes every button.

The flags I need already exist, so I bind to them. Each tooltip takes the `hidden` publisher of its own button directly, which keeps the two in step if the button's visibility changes during playback. For the row, I name the combined flags `hiddenFlags` and derive both `elements` and `hidden` from them, so content and visibility follow the same rule. Leaving this pairing to each TV front end would repeat the rule in every view. Deriving `hidden` from `elements` by testing for an empty list would give the same answer, but reading the flags states the condition directly and does not depend on a property that was assigned just before.

Take the flags [false, true, false, false, true], in the order of `buttons`. Today the row lists episodes, audio and closed captions, while the playback speed tooltip still has only its text. With the change the row lists the same three buttons and its `hidden` emits false. The playback speed tooltip emits true for `hidden`, and the audio and closed captions tooltips emit false. With all five flags true, `elements` emits an empty list both before and after, but the row's `hidden` now emits true as well. If one flag then turns false, the row becomes visible again with that single button.

Initialization order matters, because the tooltips now read the button properties during construction. The three buttons are already declared above the tooltips, and I note that dependency in the comment there. The row's `hidden` is also no longer a fixed value: it probably emits nothing until every button has reported its flag, which is the same wait that `elements` already has. Both publishers are built on `hiddenFlags`, so a view that binds both probably subscribes to each button's flag twice, which is cheap for five flags. The constructor keeps its signature, so the component that lazily creates this overlay needs no change. What still has to be checked is how the TV views treat focus when the row disappears while one of its buttons is focused.

A test should drive the five buttons with mutable hidden publishers. It should pin down that hiding one TV button hides only that button's tooltip, and that the row's `hidden` is true only when all five flags are true. It should also cover the return to visible after one flag turns false, and confirm that the order of `elements` and the tooltip texts stay as they are.

@@ -43,7 +43,8 @@
 /**
  * The TV control overlay: the shared overlay plus the info header, the remote-driven seek bar and
  * the row of bottom panel buttons (episodes, info, audio, closed captions, playback speed), which
- * lists only the buttons not hidden.
+ * lists only the buttons not hidden. The row is itself hidden when no button is left in it, and
+ * the tooltips of the TV-only buttons are hidden together with their buttons.
  */
 class JasperTvControlOverlayViewModelImpl(
     viewModelFactory: JasperControlOverlayViewModelFactory,
@@ -123,17 +124,22 @@
     override val playbackSpeedTvPanelButton: JasperPanelButtonViewModel = tvViewModelFactory.playbackSpeedTvPanelButton()
 
     // Each tooltip text is looked up from i18n once, at construction, and never changes
-    // afterwards.
+    // afterwards. The visibility does change: a tooltip is hidden whenever its button is. The
+    // tooltips read the buttons during construction, so the buttons must stay declared above
+    // them.
     override val audioTvPanelButtonTooltip: LabelViewModel = label {
         text = just(i18n[JasperKWordTranslation.LANGUAGE_PANEL_AUDIO_TV_TITLE])
+        hidden = audioTvPanelButton.hidden
     }
 
     override val closedCaptionsTvPanelButtonTooltip: LabelViewModel = label {
         text = just(i18n[JasperKWordTranslation.TOOLTIP_CLOSED_CAPTIONS])
+        hidden = closedCaptionsTvPanelButton.hidden
     }
 
     override val playbackSpeedTvPanelButtonTooltip: LabelViewModel = label {
         text = just(i18n[JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TV_PANEL_TITLE])
+        hidden = playbackSpeedTvPanelButton.hidden
     }
 
     // A constant text, looked up once from i18n at construction.
@@ -154,8 +160,14 @@
         // the flags arriving in the same order as buttons. For example, flags [false, true, false,
         // false, true] hide info and playback speed, which leaves episodes, audio and closed
         // captions in that order.
-        elements = buttons.map { it.hidden }.safeCombine().map { hiddenStates ->
+        val hiddenFlags = buttons.map { it.hidden }.safeCombine()
+        elements = hiddenFlags.map { hiddenStates ->
             buttons.filterIndexed { index, _ -> !hiddenStates[index] }
+        }
+        // When every flag is true the filter above leaves an empty row, so the row itself is
+        // hidden. A single false flag is enough to show it again.
+        hidden = hiddenFlags.map { hiddenStates ->
+            hiddenStates.all { isButtonHidden -> isButtonHidden }
         }
     }
 }
